This action knows how to turn its style, inspiration and image uri into a Bundle, but nothing turns such a Bundle back into the action. Any screen that receives these arguments has to repeat the three key strings and the rule about Parcelable versus Serializable itself. If that copy drifts from the writing side, values silently come back as null. I want the action to read its own Bundle back with the same keys and the same rule, and to expose the key names, so that both sides of the navigation share one definition.

Today a() builds a Bundle under three literal keys: "style", "inspiration" and "imageUri". The two models are stored by a runtime check. If the class is assignable to Parcelable, the value goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. Otherwise there is no entry at all. The uri is always stored with putString. The class stops there. It writes arguments but offers no way to read them, and the keys exist only as literals inside a().

That is the gap. The receiving destination has to know the exact key spellings. It also has to know that a model implementing both interfaces was stored as a Parcelable and must be read with getParcelable, not getSerializable. Those facts live in this class, so the reading side belongs here too. It should sit next to the writing side, where a future change to one is hard to miss in the other.

I want a static fromBundle(Bundle) that mirrors a() branch for branch. I choose mirroring over something looser, such as fetching whatever object sits under the key, for one reason. The isAssignableFrom checks decide which getter matches the putter, and reusing them exactly guarantees a round trip. For Style, the Parcelable branch reads getParcelable and the Serializable branch reads getSerializable. If neither applies, the style stays null, which matches a() writing nothing in that case. Inspiration follows the same rule. The uri comes from getString, which gives null when the key is absent. The constructor already accepts null in all three positions, and equals and hashCode already treat nulls as equal or as 0.

The casts need care. getParcelable is generic. In a cast context its type argument falls to the bound, Parcelable, so I go through Object before casting to Style or Inspiration. a() does the same when writing Serializable values. getSerializable returns Serializable and gets the same double cast. If the model class implements neither interface, those branches never run, so the cast cannot fail for that reason.

I also call setClassLoader with this class's loader before reading. Arguments that cross a process boundary are unparcelled lazily. Without the app's class loader, custom Parcelable models could fail to load. This does mutate the caller's Bundle, but only its loader, which is the usual treatment for argument bundles. Handling a null Bundle is not part of this feature, so a null argument simply throws as any method call on it would.

To keep the two directions from drifting, I turn the three keys into public static final String constants and make a() use them. The values stay "style", "inspiration" and "imageUri", so a() writes exactly the same Bundle as before. Anything already reading these keys by literal keeps working. The constants are public so a destination that reads single values can use them too. The comment between the two blocks in a() still says Inspiration goes under the "inspiration" key, and that remains true. The file's header comment describes only the writing side, so I extend it to mention fromBundle.

Here is an example. Take style and inspiration null and imageUri "a". Under the present lines, a() yields a Bundle whose imageUri entry is "a". Assuming a model is Parcelable, it also holds a null under that model's key, and there is no way back from it. Under the new lines, a() yields the same Bundle. fromBundle on it returns an action with null, null and "a". That action equals the original, and its hashCode is 97, just as the existing hashCode comment works out. Now take a Bundle where the uri was never put. fromBundle gives an action whose imageUri is null rather than throwing. That is the lenient behaviour I intend, since the constructor has never required a uri.

The existing factories in both NavigationActions classes just call the three-argument constructor. The constructor and b() do not change, and a() writes the same Bundle as before, so they compile and behave as today. A test should pin down that fromBundle(x.a()) equals x for fully populated and all-null instances, that the Bundle written by a() still uses exactly the three literal key names, and that a Bundle missing the uri key yields a null imageUri.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Style, an Inspiration and an imageUri string for R.id.actionTormeDor. a() checks at
  * run time whether each model class is Parcelable or Serializable and stores it accordingly, then
- * adds the uri as a string. equals, hashCode and toString all cover the three fields in the order
- * style, inspiration, imageUri.
+ * adds the uri as a string. fromBundle reads such a Bundle back under the same keys and rule.
+ * equals, hashCode and toString all cover the three fields in the order style, inspiration,
+ * imageUri.
  */
 package app.actions;
 
@@ -24,6 +25,10 @@
     public final String imageUri;
     public final Style style;
 
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_INSPIRATION = "inspiration";
+    public static final String KEY_IMAGE_URI = "imageUri";
+
     public ActionTormeDor(Style style, Inspiration inspiration, String str) {
         this.style = style;
         this.inspiration = inspiration;
@@ -36,18 +41,40 @@
         // Parcelable is tested first, so a class implementing both interfaces is stored as a
         // Parcelable; if Style implements neither, no "style" entry is written at all.
         if (Parcelable.class.isAssignableFrom(Style.class)) {
-            bundle.putParcelable("style", this.style);
+            bundle.putParcelable(KEY_STYLE, this.style);
         } else if (Serializable.class.isAssignableFrom(Style.class)) {
-            bundle.putSerializable("style", (Serializable) (Object) this.style);
+            bundle.putSerializable(KEY_STYLE, (Serializable) (Object) this.style);
         }
         // The same rule applies to Inspiration under the "inspiration" key.
         if (Parcelable.class.isAssignableFrom(Inspiration.class)) {
-            bundle.putParcelable("inspiration", this.inspiration);
+            bundle.putParcelable(KEY_INSPIRATION, this.inspiration);
         } else if (Serializable.class.isAssignableFrom(Inspiration.class)) {
-            bundle.putSerializable("inspiration", (Serializable) (Object) this.inspiration);
+            bundle.putSerializable(KEY_INSPIRATION, (Serializable) (Object) this.inspiration);
         }
-        bundle.putString("imageUri", this.imageUri);
+        bundle.putString(KEY_IMAGE_URI, this.imageUri);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). Each model is read back with the same
+     * Parcelable-before-Serializable rule; an absent key yields a null field, which is also what a
+     * model implementing neither interface comes back as.
+     */
+    public static ActionTormeDor fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionTormeDor.class.getClassLoader());
+        Style style = null;
+        if (Parcelable.class.isAssignableFrom(Style.class)) {
+            style = (Style) (Object) bundle.getParcelable(KEY_STYLE);
+        } else if (Serializable.class.isAssignableFrom(Style.class)) {
+            style = (Style) (Object) bundle.getSerializable(KEY_STYLE);
+        }
+        Inspiration inspiration = null;
+        if (Parcelable.class.isAssignableFrom(Inspiration.class)) {
+            inspiration = (Inspiration) (Object) bundle.getParcelable(KEY_INSPIRATION);
+        } else if (Serializable.class.isAssignableFrom(Inspiration.class)) {
+            inspiration = (Inspiration) (Object) bundle.getSerializable(KEY_INSPIRATION);
+        }
+        return new ActionTormeDor(style, inspiration, bundle.getString(KEY_IMAGE_URI));
     }
 
     @Override // w8.a0_2
